In the class list, the small 详细信息 link is the only way to open a class. Right-clicking a row does nothing, and neither does double-clicking it. There is also no way to fetch the page being shown again without moving to another page and back.

Make the rows themselves usable. Double-click, Enter on the selected row and a right-click menu should all open the class details. The page on show should be reloadable from a 刷新 entry in the right-click menu and with F5, even when the list is empty. The link must open exactly its own row's class.

The table is plain apart from one column. `initialize` hands `teachClasses` to `classTable` and goes straight on to the page factory, so rows are the default ones with no behaviour of their own. The only thing that reacts to the user is the `Hyperlink` built in the operate column. The need for more is already hinted at in `handleMouseAction`, which tests for `MouseButton.SECONDARY` and then does nothing inside the branch.

So today a right click on a class enters an empty block and the user gets no response. A double click does not even meet that condition, since its button is `PRIMARY`. Someone working down a page of classes has to aim at a narrow link on each row, and someone on the keyboard gets no help from the table itself.

Reloading is the other gap. Loading is tied to choosing a page, and a `Pagination` probably does not ask its factory again for the page it is already on. Anyone who wants current figures for the page in front of them has to leave it and come back, which is two requests and a lost place for what should be one action.

The obvious spot would be that empty branch, but I don't want to build on it. Whether it runs depends on how the FXML wires the method, and a handler on the whole table would have to work out which row was hit, or trust the selection. A row factory gives me the `TableRow` directly, so the class is simply `row.getItem()`. I keep `handleMouseAction` as a method, because the FXML probably refers to it by name, and replace its hollow condition with a comment that says where right clicks are handled.

Each row gets one menu with 详细信息, a separator and 刷新. Empty filler rows must not offer details, so the row's `contextMenu` is set only while it holds an item. The table carries a second menu with 刷新 alone. A row that has its own menu consumes the request, while an empty row or a table without any classes lets it travel up to the table. Reloading therefore stays possible exactly when the list comes back empty. The two menus need separate `MenuItem` objects, since an item belongs to one menu, so a small method makes a fresh one each time.

Rows are reused, and that matters for an open menu. Suppose the menu is open over class 42 and a reload arrives that puts class 57 into the same row: reading `row.getItem()` on the click would then open 57. I hide the menu whenever the row's item changes, which is easier to reason about than remembering the class it was opened for. The user just right-clicks again on what is now there.

The link deserves the same directness. At present it searches `teachClasses` for the first element whose `getClassId()` equals the cell's `classId`, and then calls `findFirst().get()`. That goes the long way round to find the row it already sits in. It also relies on `==`, which would compare object identity if `getClassId()` returns a boxed `Integer`, and on a match existing. Taking the item at `getIndex()` from the table's own items removes both dependencies.

Take a page with ids 41, 42 and 43. Clicking the link in the second row now scans the list and stops at 42; afterwards it reads index 1 and gets the same object. If the ids are 42, 42 and 43, the present lookup opens the first row's `ClassView` even when the second row's link is clicked, while reading by index opens the second. Sorting by a column header does not upset this, because the index is resolved against `getTableView().getItems()` at the moment of the click.

For reloading, the page index is the only input. On the third page `pagination.getCurrentPageIndex()` is 2, so F5 calls `loadData(2)`, and as the comment on that method says, index 2 requests page 3 with 20 rows. That is the same request that choosing the page makes, so I neither need a second loading path nor have to change `loadData`. On the first page the index is 0 and the request is for page 1.

The cell gives no link to a row whose class id is null, and the new ways in should respect that. One check, `canShow`, decides whether a class can be opened. `showClass` uses it before calling the dialog, and the menu's details entry is disabled when it says no. It also covers Enter with nothing selected, where `getSelectedItem()` is null. I use `Objects.nonNull` so that the check compiles whether the getter returns a primitive or a wrapper.

Double clicks need two conditions, the primary button and a click count of exactly 2, so a third quick click does not open the dialog again. Two fast clicks on the link should not reach the row, because JavaFX controls such as `Hyperlink` consume mouse events by default. For keys I add an event handler on the table instead of setting `onKeyPressed`, so a handler that the FXML may already set there keeps working. F5 is handled in the same place and needs the focus to be in the table.

Two things remain to be checked by hand. If classes have disappeared since the page was loaded, reloading the last page may ask for a page that no longer exists, and it is worth seeing how `Pagination` settles once the count shrinks. A reload followed at once by a page change also puts two loads in flight, and the slower one probably wins; flipping pages quickly likely has that effect already, so I leave it alone here.

A test on the JavaFX thread should pin down that a double click on the second row passes that row's `ClassView` to the dialog, and that the link does so even when two rows share an id. It should also show that a filler row has no menu of its own, that a row's menu closes when its item is replaced, that Enter without a selection opens nothing, and that 刷新 and F5 on index 2 both load index 2. The comment at the top of the class describes the lookup by id, so it has to change along with the link.

@@ -2,8 +2,9 @@
  * Lists the current school's classes twenty per page, with a 详细信息 link on each row that opens
  * ViewClassCourseConsumesController for that class. The Pagination's page factory drives loading.
  * Each page choice calls loadData, whose task fetches that page, then sets the page count and
- * replaces teachClasses, the list classTable shows. The link's lookup searches teachClasses by
- * class id, so it searches only the classes of the page currently loaded.
+ * replaces teachClasses, the list classTable shows. The link opens the class of the row it sits
+ * in. Double-clicking a row, pressing Enter on the selected row and the row's right-click menu
+ * open the same dialog. The menu's 刷新 entry and F5 load the page on show again.
  */
 package com.obrira.koala.controller.school.consume.bak;
 
@@ -16,6 +17,7 @@
 import com.obrira.koala.view.ClassView;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -26,11 +28,17 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -57,6 +65,11 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         classTable.setItems(teachClasses);
+        classTable.setRowFactory(table -> createRow());
+        // Rows holding a class show their own menu. This one answers on empty rows and on an empty
+        // table, where reloading is the only useful action.
+        classTable.setContextMenu(new ContextMenu(createReloadItem()));
+        classTable.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKey);
         // The page factory only loads the chosen page into teachClasses; it returns an empty node
         // because the rows are shown by classTable.
         pagination.setPageFactory(new Callback<Integer, Node>() {
@@ -85,10 +98,9 @@
                             if (classId != null) {
                                 Hyperlink editLink = new Hyperlink("详细信息");
                                 editLink.setOnAction(event -> {
-                                    // Takes the first class on the loaded page whose id matches
-                                    // the cell's id; findFirst().get() needs a match to exist.
-                                    ClassView classView = teachClasses.stream().filter(course -> course.getClassId() == classId).findFirst().get();
-                                    ViewClassCourseConsumesController.showDialog(classView);
+                                    // The index is read on the click, so it is the row the link
+                                    // sits in at that moment.
+                                    showClass(getTableView().getItems().get(getIndex()));
                                 });
                                 HBox box = new HBox(10, editLink);
                                 box.setAlignment(Pos.CENTER);
@@ -106,6 +118,66 @@
     }
 
     /**
+     * Builds a row that opens its class on a double click or from its right-click menu.
+     */
+    private TableRow<ClassView> createRow() {
+        TableRow<ClassView> row = new TableRow<>();
+        MenuItem viewItem = new MenuItem("详细信息");
+        viewItem.setOnAction(event -> showClass(row.getItem()));
+        ContextMenu menu = new ContextMenu(viewItem, new SeparatorMenuItem(), createReloadItem());
+
+        // Rows are reused for other classes. An open menu is closed when that happens, so it never
+        // acts on a class other than the one it was opened for. Empty rows have no menu.
+        row.itemProperty().addListener((observable, oldClass, newClass) -> {
+            menu.hide();
+            viewItem.setDisable(!canShow(newClass));
+            row.setContextMenu(newClass == null ? null : menu);
+        });
+        row.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                showClass(row.getItem());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Creates a new item on each call, because a MenuItem can belong to one menu only.
+     */
+    private MenuItem createReloadItem() {
+        MenuItem reloadItem = new MenuItem("刷新");
+        reloadItem.setOnAction(event -> reloadPage());
+        return reloadItem;
+    }
+
+    private void handleTableKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            showClass(classTable.getSelectionModel().getSelectedItem());
+            event.consume();
+        } else if (event.getCode() == KeyCode.F5) {
+            reloadPage();
+            event.consume();
+        }
+    }
+
+    /**
+     * A class without an id cannot be opened, just as its row gets no link.
+     */
+    private boolean canShow(ClassView classView) {
+        return classView != null && Objects.nonNull(classView.getClassId());
+    }
+
+    private void showClass(ClassView classView) {
+        if (canShow(classView)) {
+            ViewClassCourseConsumesController.showDialog(classView);
+        }
+    }
+
+    private void reloadPage() {
+        loadData(pagination.getCurrentPageIndex());
+    }
+
+    /**
      * The Pagination index starts at zero and PageRequest receives index plus one, so choosing the
      * third page (index 2) requests page 3 with 20 rows.
      */
@@ -138,8 +210,6 @@
 
     @FXML
     public void handleMouseAction(MouseEvent event) {
-        if (event.getButton() == MouseButton.SECONDARY) {
-
-        }
+        // Right clicks are answered by the menus of the rows and of classTable, see createRow.
     }
 }
